The add-data-sources-to-server command can attach either a listed set of data sources or every data source in the domain. There is no way to say "everything but these few", so an operator who must leave one out has to type all the others. Please add an `except` option, taking comma-separated IDs, that leaves those IDs out of an `all` addition. It must never detach anything already on the server. Unknown IDs, an empty list, use without `all`, or leaving nothing for a server with no list should fail with a clear error. Existing invocations must behave as before.

The command has two ways to add. With ids, the operator names each data source; with all, the loop runs over getAllDataSourceIDList(domain) and takes everything it returns. Nothing sits between these two, and the gap shows as soon as a domain holds more than a handful of data sources and one of them does not belong on a particular server.

The workaround today is to spell out the complement through ids. That is tedious, and it is also fragile: the operator has to know the full domain list at that moment, and an ID forgotten from a long comma-separated string is silently not added. The intent "all but this one" is much shorter and harder to get wrong, and the command already knows the domain list it needs.

There is a second reason to want it. The command runs an export-name check after adding, and judging by the name checkExportNameDuplicatedInServer, it probably refuses a server whose data sources share an export name. If so, a domain with two such data sources makes all unusable for that server, and the operator again has to fall back on listing nearly everything by hand. Being able to leave one of the pair out solves that directly.

I make this a separate option called except and keep it outside the existing OptionGroup. The group is what makes ids and all mutually exclusive, so putting except inside it would make commons-cli reject exactly the combination I want. The alternative of giving all an optional argument is less attractive, because it changes the shape of an option people already type and reads poorly on the command line. A marker syntax inside ids, such as a leading minus, would collide with whatever characters IDs may legally contain.

Since the group cannot express that except depends on all, the parser has to. DataSourceOptionParser already calls validate() at the end of invoke(), and that method is empty, so it is the natural home for the rule. If except is given and all is false, it throws a CommandException. This covers except alone and except together with ids, because the group already keeps ids and all apart. Without the rule, except alone would fall through to the show path and ids with except would ignore the exclusion, and both would hide a mistake.

An except option whose list comes out empty deserves the same treatment. I expect getListOption to split on commas, so an argument consisting of a lone comma probably yields no IDs. Accepting that would add every data source in the domain, which is the opposite of what someone typing except has in mind. I reject it in validate() too.

An excluded ID that the domain does not define is most likely a typo, and ignoring it would attach the very data source the operator meant to leave out. The ids branch already has this check: it compares each ID with the domain list and throws message 802 with the offending ID. I move that loop into a private helper, checkDataSourceIDsExist, and call it from both branches. The ids branch keeps the same condition, the same message and the same order of checking, so its behaviour does not change.

The all branch then works from a filtered list, built by a second private helper that walks getAllDataSourceIDList(domain) and skips the excluded IDs. Filtering keeps the domain order, which matters because a newly created list is filled straight from it and is not reordered. When except is absent the excluded list is empty, the check has nothing to reject, and the filtered list equals the full one, so a plain all gives the same result as now.

Take a domain whose IDs are a, b and c in that order, and a server with no list. Today all fills the new list with a, b, c, and there is no way to shorten that. With all and except b, the filtered list is a, c, and the new list holds exactly those two. If the server already has just c, the existing-list branch appends a, giving c, a, and the reordering announced in the comment there turns that into a, c.

The harder case is a server that already holds b when the operator says except b. This command adds, and there is a separate remove command, so I do not let except detach anything. With a server list of c, b the loop appends only a, b stays, and the reordered result is a, b, c. Quietly removing a data source from a running server because of an option on an add command would be a nasty surprise. I state this in the comment beside the loop.

Excluding everything needs a decision as well. For a server with an existing list, an empty filtered list simply adds nothing, in line with how that branch already treats an empty domain. For a server with no list, the present code refuses an empty domain with message 805. I keep that check on the unfiltered domain list, because 805 is presumably worded for an empty domain, and add a separate error for the case where the domain has data sources but all of them are excluded. It is thrown before setDataSources is called, so no empty list is attached to the server.

The three new error texts are plain strings in this class. The existing ones come from ConsoleMessageBundle through numbered constants defined elsewhere, and I do not want to invent a constant there or borrow one whose wording may not fit. The option descriptions here are already literal English, so this is not out of keeping, and moving the texts into the bundle later is easy.

RemoveDataSourcesFromServerCommand extends this class and overrides both getOptions and process, and the server domain group registers this command through its no-argument constructor. Neither is affected in signature. If the remove command reuses this parser without declaring except, hasOption returns false and validate() does nothing. Whether its getOptions builds its own options or calls the parent one still has to be checked, since in the latter case it would accept except. The new helpers are private so that they cannot clash with anything in the subclass.

Tests should pin the parser rules first: except without all, except with ids, and an except list with no IDs each fail. Then, for the three-ID domain, all with except b should give a, c on a server without a list, keep b on a server that already has it, fail with the 802 message for an unknown ID, and fail without attaching a list when a, b and c are all excluded. A plain all and a plain ids run should be held to their present results, including the 802 and 805 errors.

@@ -1,8 +1,9 @@
 /*
  * Console command that attaches domain data-source IDs to a named server, or to a server template,
  * or shows the server's current list when neither an ID list nor the all flag is given. getOptions
- * declares a required server option and a group holding the ids and all options. getOptionParser
- * supplies the DataSourceOptionParser that reads them, and process validates IDs, appends the
+ * declares a required server option, a group holding the ids and all options, and an except option
+ * that leaves named IDs out of an all addition. getOptionParser supplies the
+ * DataSourceOptionParser that reads them, and process validates IDs, appends the
  * missing ones, runs the export-name check and returns a result with a changes query. Unlike the
  * cluster variant, rearrangeDataSourceIDList rebuilds the server's list in domain order after an
  * ID-list addition, and also after an all addition to an existing list.
@@ -34,11 +35,13 @@
 public class AddDataSourcesToServerCommand extends AddDataSourcesCommand {
     protected static final String OPTION_NAME_DATA_SOURCE_ID_LIST = "ids";
     protected static final String OPTION_NAME_ALL_DATA_SOURCES = "all";
+    protected static final String OPTION_NAME_EXCEPT_DATA_SOURCES = "except";
 
     /**
      * OptionBuilder's static state is consumed by each create call, so every builder run must come
      * directly before its create. Because ids and all share one OptionGroup, commons-cli rejects
-     * both together; omitting both leads to the show path.
+     * both together; omitting both leads to the show path. The except option stays outside that
+     * group because it accompanies all; the option parser rejects it when all is missing.
      */
     @Override
     public Options getOptions(Options options) {
@@ -64,6 +67,12 @@
 
         options.addOptionGroup(optionGroup);
 
+        // except
+        OptionBuilder.withArgName("data-source-id-list");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("used with the all option ; leaves specified data sources out of the addition ; separated by comma(,)");
+        options.addOption(OptionBuilder.create(OPTION_NAME_EXCEPT_DATA_SOURCES));
+
         return options;
     }
 
@@ -84,13 +93,7 @@
 
         if(!dataSourceOptionParser.getDataSourceIDList().isEmpty()) {
             //check validation
-            List<String> allDataSourceIDList = getAllDataSourceIDList(domain);
-            for(String dataSourceID : dataSourceOptionParser.getDataSourceIDList()) {
-                if(!allDataSourceIDList.contains(dataSourceID)) {
-                    throw new CommandException(
-                            ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.AddDataSourcesToServerCommand_802, dataSourceID));
-                }
-            }
+            checkDataSourceIDsExist(dataSourceOptionParser.getDataSourceIDList(), domain);
 
             // Declared outside both branches so the export-name check and the reordering below can
             // use whichever list object is now attached.
@@ -127,12 +130,20 @@
         }
 
         if (dataSourceOptionParser.isAll()) {
+            // A mistyped excepted ID would otherwise let the unwanted data source be added
+            // unnoticed, so unknown IDs are rejected just as they are for the ID list.
+            checkDataSourceIDsExist(dataSourceOptionParser.getExceptDataSourceIDList(), domain);
+
+            // Without the except option this is simply every data source in the domain.
+            List<String> targetDataSourceIDList = getDataSourceIDListExcept(dataSourceOptionParser.getExceptDataSourceIDList(), domain);
+
             if (server.isSetDataSources()) {
                 DataSourcesType dataSources = server.getDataSources();
 
-                // Missing domain IDs are appended in domain order, and then the whole list is
-                // reordered because earlier entries may be out of domain order.
-                for(String dataSourceID : getAllDataSourceIDList(domain)) {
+                // Missing target IDs are appended in domain order, and then the whole list is
+                // reordered because earlier entries may be out of domain order. An excepted ID
+                // that the server already has is kept, since this command never removes.
+                for(String dataSourceID : targetDataSourceIDList) {
                     if(!dataSources.getDataSource().contains(dataSourceID)) {
                         dataSources.getDataSource().add(dataSourceID);
                     }
@@ -146,13 +157,19 @@
                 if(allDataSourceIDList.isEmpty()) {
                     throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.AddDataSourcesToServerCommand_805, server.getName()));
                 }
+                // The domain has data sources but every one is excepted; fail before an empty
+                // list is attached to the server.
+                if(targetDataSourceIDList.isEmpty()) {
+                    throw new CommandException("The [" + OPTION_NAME_EXCEPT_DATA_SOURCES
+                            + "] option leaves no data source to add to the server [" + server.getName() + "].");
+                }
 
                 DataSourcesType dataSources = objectFactory.createDataSourcesType();
                 server.setDataSources(dataSources);
 
-                // A new list is filled straight from getAllDataSourceIDList, so it is already in
-                // domain order and is not reordered.
-                for(String dataSourceID : allDataSourceIDList) {
+                // A new list is filled straight from the target list, which follows the domain
+                // order, so it is not reordered.
+                for(String dataSourceID : targetDataSourceIDList) {
                     dataSources.getDataSource().add(dataSourceID);
                 }
             }
@@ -181,13 +198,15 @@
     }
 
     /**
-     * Holds the parsed options; the name defaults to null, the list to empty and all to false, and
-     * process tests that empty list to choose its branch.
+     * Holds the parsed options; the name defaults to null, both lists to empty and all to false.
+     * process tests whether dataSourceIDList is empty to choose its branch, and reads
+     * exceptDataSourceIDList only for an all addition.
      */
     protected class DataSourceOptionParser extends DynamicConfigurationCommand.DynamicConfigurationOptionParser {
         protected String serverName;
         protected List<String> dataSourceIDList = new ArrayList<String>();
         protected boolean all;
+        protected List<String> exceptDataSourceIDList = new ArrayList<String>();
 
         protected DataSourceOptionParser(CommandLine cli) {
             super(cli);
@@ -207,6 +226,9 @@
             if (cli.hasOption(OPTION_NAME_ALL_DATA_SOURCES)) {
                 this.all = true;
             }
+            if (cli.hasOption(OPTION_NAME_EXCEPT_DATA_SOURCES)) {
+                this.exceptDataSourceIDList = getListOption(OPTION_NAME_EXCEPT_DATA_SOURCES);
+            }
 
             validate();
 
@@ -225,9 +247,56 @@
             return all;
         }
 
+        protected List<String> getExceptDataSourceIDList() {
+            return exceptDataSourceIDList;
+        }
+
+        /**
+         * Checks the rules for except that the option group cannot express: it needs all, and it
+         * has to name at least one data source.
+         */
         private void validate() throws CommandException {
-
-        }
+            if (!cli.hasOption(OPTION_NAME_EXCEPT_DATA_SOURCES)) {
+                return;
+            }
+            if (!all) {
+                throw new CommandException("The [" + OPTION_NAME_EXCEPT_DATA_SOURCES
+                        + "] option can be used only with the [" + OPTION_NAME_ALL_DATA_SOURCES + "] option.");
+            }
+            // An empty list would add every data source, the opposite of what was asked for.
+            if (exceptDataSourceIDList.isEmpty()) {
+                throw new CommandException("The [" + OPTION_NAME_EXCEPT_DATA_SOURCES
+                        + "] option requires at least one data source ID.");
+            }
+        }
+    }
+
+    /**
+     * Throws a CommandException for the first given ID that the domain does not define. An empty
+     * list always passes.
+     */
+    private void checkDataSourceIDsExist(List<String> dataSourceIDList, DomainType domain) throws CommandException {
+        List<String> allDataSourceIDList = getAllDataSourceIDList(domain);
+        for(String dataSourceID : dataSourceIDList) {
+            if(!allDataSourceIDList.contains(dataSourceID)) {
+                throw new CommandException(
+                        ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.AddDataSourcesToServerCommand_802, dataSourceID));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the domain's data source IDs without the excepted ones, in domain
+     * order. With domain order [a, b, c] and [b] excepted, the result is [a, c].
+     */
+    private List<String> getDataSourceIDListExcept(List<String> exceptDataSourceIDList, DomainType domain) {
+        List<String> remainingDataSourceIDList = new ArrayList<String>();
+        for(String dataSourceID : getAllDataSourceIDList(domain)) {
+            if(!exceptDataSourceIDList.contains(dataSourceID)) {
+                remainingDataSourceIDList.add(dataSourceID);
+            }
+        }
+        return remainingDataSourceIDList;
     }
 
     /**
